The tab bar API can clear an item's red dot but has no way to show one, so a mini program that wants to flag a tab as having something new cannot do it, and the close call only ever undoes nothing this class puts there. Add the matching call, openTabBarRedDot with {"index"}, to show a small red dot beside an existing tab item. It should refuse the same bad indexes that closing refuses and answer in the same way. The existing close behaviour, results and messages must stay as they are.

Today the class exposes four operations on the container's tab bar: opening and closing the bar, setting one item's text, and closeTabBarRedDot. The last one reads {"index"}, checks it against the existing children inside a Callable passed to onContainerThread, and then calls setCompoundDrawables(null, null, null, null) on that TextView. Nothing in this class ever sets a compound drawable on an item, so the "red dot" that closing removes has no producer. The API is half of a pair, and the missing half is the one a mini program needs first.

The cause is just that the feature stops at removal. setTabBarItem builds plain TextViews with centred gravity and weight 1 and never decorates them, so the dot has to come from a new call that draws it. I want that call to behave exactly like its counterpart: parse through parseForContainer, read "index" with a default of -1, and run on the container thread so that an index past the existing items is refused with ILLEGAL_INDEX instead of being answered OK and silently failing later.

Because the open and close paths would share every line except the drawable step, I do not want to copy the whole closeTabBarRedDot body. Instead both public methods delegate to one private helper, updateRedDot, taking the params and a boolean for whether the dot should be visible. The public signature of closeTabBarRedDot stays the same, so the existing call sites in the V8 and webview modules keep compiling and keep getting the same results. The new openTabBarRedDot is a plain public method next to it; exposing it to scripts probably needs registration in those modules too, which still has to be checked.

Inside the callable, the index check stays byte for byte: index below zero or not below getChildCount() gives ILLEGAL_INDEX. Only after that do the two paths diverge. For closing I keep setCompoundDrawables(null, null, null, null), so closing still strips every drawable on the item, as the header comment says and as callers rely on today. For opening I read getCompoundDrawables(), keep the left, top and bottom entries, and put the dot in the right slot. That way showing a dot does not wipe out anything another part of the host might have put on the item, while closing keeps its current, broader behaviour.

I considered drawing the dot with setCompoundDrawablesWithIntrinsicBounds, which would size the drawable itself, but a GradientDrawable with no set size has no intrinsic size to speak of, so the dot would not appear. Using setCompoundDrawables with explicit bounds is also consistent with the call closeTabBarRedDot already makes. A bitmap resource would need an asset the library may not ship, so a GradientDrawable with OVAL shape and Color.RED is the cheapest self-contained option and uses only platform classes.

The size should not be a raw pixel count, because a fixed number of pixels looks tiny on dense screens. I add a constant RED_DOT_SIZE_DP of 8 and convert it with the item's display metrics density, rounding with Math.round. The helper createRedDot takes the TextView so it can reach getResources(); it is static since it touches no instance state. Each call makes a fresh drawable, which avoids sharing one drawable's bounds and state across several items.

For an example, take a bar with two items on a screen whose density is 2.0. openTabBarRedDot with {"index": 1} passes the check, since 1 is not negative and 1 is below 2, creates an oval of 16 by 16 pixels, places it on the right of the second item, and returns OK. With {"index": 2} the same bar refuses it: 2 is not below 2, so the answer is ILLEGAL_INDEX, code 202 with "illegal index", and no view changes. Under the present code there is no open call at all, and closeTabBarRedDot with {"index": 2} on that bar already returns 202, which stays true afterwards.

A missing index reads as -1 through optInt, so {} is refused with ILLEGAL_INDEX in both directions, matching setTabBarItem's and closing's handling. If parseForContainer fails, parsed.second is null and its first value is returned unchanged, so error results for bad JSON or no container are exactly what they are today for closing and the same for the new call.

Calling open twice on the same item simply swaps one dot for an identical new one in the right slot, so it is idempotent as far as the user can tell. Calling close after open removes the dot along with the other three slots, as before. Calling open on an index that setTabBarItem has only just queued may be refused if the UI thread has not run that Runnable yet, since setTabBarItem answers OK before the child exists; this is the same ordering closing already has and I leave it alone.

The dot reads getCompoundDrawables() and then sets them in the callable, which probably runs on the UI thread given that it touches views; creating the GradientDrawable there is harmless either way. No threading rules change: opening and closing the bar and setting text still queue on runOnUiThread and answer OK at once, while both red dot calls go through onContainerThread.

Comments need mending so they do not turn false. The header comment now names openTabBarRedDot alongside closeTabBarRedDot and says both run through onContainerThread. The class javadoc changes "clear an item's red dot" to "show or clear". The existing remark inside the callable about the index having to name an existing item remains true and stays. The helper gets a short javadoc explaining why explicit bounds are set.

A test should pin down that opening on a valid index leaves a non-null right compound drawable whose bounds are the density-scaled size, that left, top and bottom drawables set beforehand survive the open, that closing afterwards leaves all four null, that indexes -1 and getChildCount() are refused with 202 by both calls without touching any view, and that closeTabBarRedDot returns the same results as before for every input.

@@ -1,12 +1,15 @@
 /*
  * Drives the container's tab bar, a LinearLayout of TextView items. Open and close change its
- * visibility, setTabBarItem sets one item's text, and closeTabBarRedDot strips an item's
- * drawables. Changes to the bar are queued on the UI thread and answered OK at once.
- * closeTabBarRedDot instead runs through onContainerThread, so it can refuse an index past the
- * existing items.
+ * visibility, setTabBarItem sets one item's text, openTabBarRedDot puts a red dot at an item's
+ * right, and closeTabBarRedDot strips an item's drawables. Changes to the bar are queued on the
+ * UI thread and answered OK at once. The two red dot calls instead run through
+ * onContainerThread, so they can refuse an index past the existing items.
  */
 package com.baidu.swan.apps.api.module.interaction;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -24,10 +27,12 @@
 
 /**
  * The container's tab bar: open, close, set an item's text {"index", "text"} (items up to the
- * index are made as needed), and clear an item's red dot {"index"}.
+ * index are made as needed), and show or clear an item's red dot {"index"}.
  */
 public class TabBarApi extends SwanBaseApi {
     private static final ISwanApiResult ILLEGAL_INDEX = new SwanApiResult(202, "illegal index");
+    /** Diameter of the red dot, in dp. */
+    private static final int RED_DOT_SIZE_DP = 8;
 
     public TabBarApi(ISwanApiContext context) {
         super(context);
@@ -71,7 +76,19 @@
         return OK;
     }
 
+    public ISwanApiResult openTabBarRedDot(String params) {
+        return updateRedDot(params, true);
+    }
+
     public ISwanApiResult closeTabBarRedDot(String params) {
+        return updateRedDot(params, false);
+    }
+
+    /**
+     * Shows or clears the red dot of the item at {"index"}. Showing puts the dot in the item's
+     * right slot and keeps its other drawables; clearing strips all of them.
+     */
+    private ISwanApiResult updateRedDot(String params, final boolean visible) {
         Pair<ISwanApiResult, JSONObject> parsed = parseForContainer(params);
         JSONObject json = parsed.second;
         if (json == null) {
@@ -87,7 +104,13 @@
                 if (index < 0 || index >= bar.getChildCount()) {
                     return ILLEGAL_INDEX;
                 }
-                ((TextView) bar.getChildAt(index)).setCompoundDrawables(null, null, null, null);
+                TextView item = (TextView) bar.getChildAt(index);
+                if (visible) {
+                    Drawable[] drawables = item.getCompoundDrawables();
+                    item.setCompoundDrawables(drawables[0], drawables[1], createRedDot(item), drawables[3]);
+                } else {
+                    item.setCompoundDrawables(null, null, null, null);
+                }
                 return OK;
             }
         });
@@ -110,4 +133,17 @@
         });
         return OK;
     }
+
+    /**
+     * A red circle RED_DOT_SIZE_DP across. Its bounds are set here because setCompoundDrawables,
+     * unlike the WithIntrinsicBounds variant, does not size the drawable itself.
+     */
+    private static Drawable createRedDot(TextView item) {
+        int size = Math.round(RED_DOT_SIZE_DP * item.getResources().getDisplayMetrics().density);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.RED);
+        dot.setBounds(0, 0, size, size);
+        return dot;
+    }
 }
